Changing the app password gives misleading or missing feedback. If both fields are left empty, the dialog closes and nothing happens at all. If hashing the password throws, the error only goes to the stack trace and the user is told nothing. If the preferences write fails, the success message is still shown even though the new password was never stored. The user should always learn whether the password changed, with a clear message for an empty password and for a failed save.

The listener reads both EditText fields into `activity.newPassword` and `activity.repeatedPassword`. If they differ, it shows an error Toast. If they match and are not empty, it calls `activity.hashPassword` and puts `activity.passwordHash` under the key `"_app_pass_"`. It then calls `editor.commit()` and shows the success Toast. All of this sits in one try block whose catch only calls `e.printStackTrace()`.

That leaves three ways for the dialog to close with feedback that is wrong or missing. First, when both fields are empty they match, the inner `!equals("")` test is false, and the method simply ends: no Toast, no save, no hint why. Second, when `hashPassword` throws, control jumps to the catch, the stack trace is printed and the user sees nothing. They may well believe the password changed. Third, `SharedPreferences.Editor.commit()` returns a boolean that is ignored today. The success Toast is shown whether or not the write reached storage. On an anti-theft app that is the worst case, because the user then tries to unlock with a password that was never saved.

I want a single outcome variable. The try block hashes, puts the string and takes `saved = editor.commit()`. The catch keeps printing the stack trace and sets `saved = false`. After the try, one Toast reports either the existing success text or a new save-failed text. The empty case becomes an early branch with its own message and a `return`, before any hashing. The mismatch branch keeps its existing text unchanged. Four places now show a Toast with the same context and duration, so a small private `showToast(String)` helper keeps each branch to one line instead of repeating the long `Toast.makeText(...)` call.

I could switch to `apply()` to avoid the synchronous write, but then there is no result to check. That would make the save-failure case impossible to report, and it also changes timing that the rest of the app may rely on. So I keep `commit()` and use its return value. I also keep the exact emptiness test (`equals("")`) rather than trimming. Whether a whitespace-only password is acceptable is a separate decision, and a password of spaces is saved today. The two new messages become private constants next to the fields, written as Unicode escapes like the existing literals so the file stays in one style. The existing success and mismatch literals stay character for character where they are.

The order of checks matters. Equality is still checked first, so one empty field and one filled field still give the mismatch message. Only two empty fields reach the new empty-password message. The stored key `"_app_pass_"` and the value written, `activity.passwordHash`, do not change, so saved data and the unlock check that probably reads it are unaffected. The constructor signature stays as it is, which matters because `Activity_6` builds this listener with the activity, two EditTexts and the prefs editor. The class Javadoc and the `onClick` Javadoc both describe the old behaviour and need updating to mention the empty-password and save-failure messages.

With "abc" in both fields and a working editor, the old and new code both save the hash and show the success Toast. With "abc" in both fields and a `commit()` that returns false, the old code still shows success, and the new code shows the save-failed message. With both fields empty, the old code does nothing visible, and the new code shows the empty-password message and never calls `hashPassword`. With "abc" and "abd", both versions show the mismatch Toast.

A test should pin down four things. A mocked editor whose `commit()` returns false must produce the failure message. A `hashPassword` that throws must produce the failure message and must not call `putString`. Two empty inputs must produce the empty-password message without touching the editor. The success path must still write exactly one `putString("_app_pass_", hash)` followed by one `commit()`.

@@ -9,9 +9,16 @@
  * Dialog listener in {@link Activity_6} for changing the app password.
  * Validates that the new password and its repetition match and that the
  * password is non-empty, hashes it via the activity, and persists the hash.
+ * The user is told when the password is empty or when hashing or saving
+ * fails, and success is only reported once the hash has been committed.
  */
 class PasswordChangeListener implements DialogInterface.OnClickListener
 {
+    /** Shown when the new password and its repetition are both empty. */
+    private static final String EMPTY_PASSWORD_MESSAGE = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f";
+    /** Shown when hashing or committing the new password fails. */
+    private static final String SAVE_FAILED_MESSAGE = "\u0630\u062e\u06cc\u0631\u0647 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f";
+
     final Activity_6 activity;
     private final EditText passwordField;
     private final EditText repeatField;
@@ -36,24 +43,43 @@
 
     /** {@inheritDoc}
      * Validates password match and non-emptiness, hashes it,
-     * persists the hash, and shows a success or error Toast. */
+     * persists the hash, and shows a success or error Toast.
+     * An empty password and a failed hash or commit each get
+     * their own error Toast instead of being ignored. */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         activity.newPassword = passwordField.getText().toString();
         activity.repeatedPassword = repeatField.getText().toString();
         if (activity.newPassword.equals(activity.repeatedPassword)) {
-            if (!activity.newPassword.equals("")) {
-                try {
-                    activity.hashPassword(activity.newPassword);
-                    editor.putString("_app_pass_", activity.passwordHash);
-                    editor.commit();
-                    Toast.makeText(activity.getApplicationContext(), "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u062b\u0628\u062a \u0634\u062f", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (activity.newPassword.equals("")) {
+                showToast(EMPTY_PASSWORD_MESSAGE);
+                return;
+            }
+            boolean saved;
+            try {
+                activity.hashPassword(activity.newPassword);
+                editor.putString("_app_pass_", activity.passwordHash);
+                saved = editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (saved) {
+                showToast("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u062b\u0628\u062a \u0634\u062f");
+            } else {
+                showToast(SAVE_FAILED_MESSAGE);
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0648 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u0628\u0627 \u0647\u0645 \u0628\u0631\u0627\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u0646\u062f", Toast.LENGTH_SHORT).show();
+            showToast("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0648 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u0628\u0627 \u0647\u0645 \u0628\u0631\u0627\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u0646\u062f");
         }
     }
+
+    /**
+     * Shows a short Toast with the given message.
+     *
+     * @param message the text to display
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
